Won runs are barely covered by the game over tests. The only run that ends through the last gate also checks an achievement and does the win inline. Nothing checks that a win clears the save, returns to the menu on X, records the session and the minutes in the saved profile, or sends the same decodable score to both leaderboards. Nothing checks that a second death adds to the profile rather than replacing it.

A win should be covered as fully as a death. A mistake in either path loses a player's stats or ranking.

The test class drives strongarm runs to their end and checks what they leave behind. A run is set up by startRun, which takes the player through the first level exit, waits for the beam-in and pins the clock at 3:20. It is then ended by die, which marks monster 1 as the killer, lands a 999 hit and steps up to 300 frames until the state leaves INGAME. Six tests build on that pair, among them checks of the death: the game over screen, the emptied save, the per-class stats in the profile and the uploaded score.

A win has none of that. The only place a run is won is the second half of aMetConditionReachesItsAchievement. There the test sets w.level to myCanvas.LAST_LEVEL, sets w.exitLevel and runs the same capped frame loop as die, but written out inline. It then checks the game over state, the survive achievement, an upload of any int to the overall board, and that activePlayer.stats_completedSessionsPerClass[1] is 1 in memory. It never checks hasSavedGame after the win, the savedgame preferences, the stored stats_* keys, the strongarm board or what the uploaded value decodes to. It also never taps X to leave the screen.

The win path is the rarer one in play, so a regression there would go unnoticed longest. A win that forgets to clear the save would let the player continue a finished run. A win that updates the in-memory counter but never writes stats_completedSessionsPerClass1 would lose the completion at the next restart. The death tests cover exactly these failure modes for the other ending.

I first give the win a helper beside die, called win, so that each test ending in a win reads as one line, just as each death does. It holds the three lines the achievement test now writes inline: the last level, the exit flag and the 300-frame loop that stops once the state is no longer INGAME. The achievement test then calls win() under its existing comment about the gate of the last level. Its checks stay as they are, so nothing is loosened. The class comment explains the order dependency between startRun and die, and it has to say that win shares that dependency, since it also writes w set up by startRun.

I could have copied the inline lines into each new test instead. That would give four copies of the same loop, and a later change to how a win is forced would have to touch all of them. The death side already shows the pattern of a helper per ending, so following it is the natural choice.

The first new test mirrors deathShowsTheGameOverScreenAndClearsTheSave. After startRun, hasSavedGame is true. After win it must be INGAMEOVER with hasSavedGame false, and the savedgame preferences must read level 0. A tap of X must then lead to INMENU. For a death these exact checks hold today. For a win they are the contract I expect, and pinning them is the point.

The second mirrors theRunIsKeptInTheProfile, but for the completed case. The death test asserts stats_sessionsPerClass1 is 1 and stats_completedSessionsPerClass1 is 0. After a win both must be 1, read from the stored preferences under PROFILEID and not from the in-memory array. With the clock at 3:20, stats_totalminutes must be 3 here too, so a win keeps whole minutes the same way a death does. I leave depth out of this test. The depth a win records from LAST_LEVEL is not something the lines here fix, and guessing it would make the test brittle.

The third mirrors theUploadedScoreDecodesToTheRun. It captures the value sent to Globals.BEST_RUN_LEADERBOARD with true, and requires the same value on Globals.BEST_RUN_STRONGARM. The achievement test only checked the overall board with anyInt, so a win that skipped the class board would pass it today. Decoding the captured value with HighscoreEntry must give classUsed equal to CHARACTER_STRONGARM. It must also give a time whose minutes*60+seconds equals w.worldMinutes*60+w.worldSeconds. As in the death test, these are read after the run ended, so both sides see the same clock. For the level I only require levelReached to be at least LAST_LEVEL. That states that a win ranks as reaching the end without fixing whether the decoder reports the last level itself or one past it.

The fourth covers accumulation. Every death test starts from one run, so a profile that overwrote stats_sessionsPerClass1 with 1 on each session would pass them all. The new test runs startRun, sets totalKills to 7 and calls die, then taps X back to the menu. It then runs startRun again, sets totalKills to 5 and calls die. Under correct code the stored values must be stats_sessionsPerClass1 of 2, stats_killedByCount1 of 2, stats_monstersKilledPerClass1 of 12 and stats_totalminutes of 6. Under a store that replaced rather than added, they would read 1, 1, 5 and 3, and the test would fail on the first one. stats_completedSessionsPerClass1 must still be 0, since neither run was won.

This test relies on startRun working a second time from the menu after a game over. startRun passes the character to the base helper, which probably sets up fresh p and w objects each time it is called. That still has to be checked when the test first runs. If it kept the old player, the second die would read stale state. The stats keys themselves would still be written to the same profile, so the sums above would hold either way.

For the edge cases, the win helper keeps the 300-frame cap, so a win that never leaves INGAME ends the loop. The test then fails on the INGAMEOVER assertion instead of hanging. Every new win test asserts INGAMEOVER first, so a missing transition shows up as that failure, not as a confusing stats mismatch. In the accumulation test the tap of X between runs is needed. Without it, the second startRun would begin from the game over screen, which no other test does. The first death test already shows that X from that screen reaches INMENU.

Nothing outside this class changes. startRun and die keep their bodies, and the existing tests keep every assertion. The achievement test only swaps its three inline lines for the call. The new tests use only members already called here: the profile keys, encodeScore's sibling decode on HighscoreEntry, the social mock, the leaderboard constants, LAST_LEVEL and the clock fields.

@@ -4,7 +4,9 @@
  * achievements sent to the mocked social service. The helper startRun takes each run past its
  * first level exit, so a save exists and depth is 2, and pins the world clock at 3:20. The helper
  * die then forces a lethal hit and steps frames until the game leaves INGAME. die reads the player
- * that startRun sets up, so it must come after it.
+ * that startRun sets up, so it must come after it. The helper win instead sends the run through the
+ * gate of the last level and steps frames the same way; it writes the world that startRun sets up,
+ * so it too must come after it.
  */
 package com.galsaria.spacegruntsfree;
 
@@ -44,6 +46,13 @@
 		for (int i=0; i<300 && ArcadeCanvas.GameState==ArcadeCanvas.INGAME; i++) frame();
 	}
 
+	void win() {
+		w.level=myCanvas.LAST_LEVEL;
+		w.exitLevel=true;
+		// The same cap of 300 frames as in die keeps a win that never ends from hanging the test.
+		for (int i=0; i<300 && ArcadeCanvas.GameState==ArcadeCanvas.INGAME; i++) frame();
+	}
+
 	@Test
 	public void deathShowsTheGameOverScreenAndClearsTheSave() {
 		startRun();
@@ -52,6 +61,19 @@
 		assertEquals(myCanvas.INGAMEOVER, ArcadeCanvas.GameState);
 		assertFalse(myCanvas.activePlayer.hasSavedGame);
 		// An emptied save reads back level 0.
+		assertEquals(0, Gdx.app.getPreferences(myCanvas.PROFILEID+"savedgame").getInteger("level"));
+		tap(Keys.X);
+		assertEquals(ArcadeCanvas.INMENU, ArcadeCanvas.GameState);
+	}
+
+	@Test
+	public void aWinShowsTheGameOverScreenAndClearsTheSave() {
+		startRun();
+		assertTrue(myCanvas.activePlayer.hasSavedGame);
+		win();
+		assertEquals(myCanvas.INGAMEOVER, ArcadeCanvas.GameState);
+		// A finished run must not be offered for continuing.
+		assertFalse(myCanvas.activePlayer.hasSavedGame);
 		assertEquals(0, Gdx.app.getPreferences(myCanvas.PROFILEID+"savedgame").getInteger("level"));
 		tap(Keys.X);
 		assertEquals(ArcadeCanvas.INMENU, ArcadeCanvas.GameState);
@@ -76,6 +98,39 @@
 	}
 
 	@Test
+	public void aWonRunIsKeptInTheProfileAsCompleted() {
+		startRun();
+		win();
+		assertEquals(myCanvas.INGAMEOVER, ArcadeCanvas.GameState);
+		// Read from the stored profile, so a win that only counts in memory is caught.
+		Preferences prefs=Gdx.app.getPreferences(myCanvas.PROFILEID);
+		assertEquals(1, prefs.getInteger("stats_sessionsPerClass1"));
+		assertEquals(1, prefs.getInteger("stats_completedSessionsPerClass1"));
+		// A win keeps the 3 whole minutes just as a death does.
+		assertEquals(3, prefs.getInteger("stats_totalminutes"));
+	}
+
+	@Test
+	public void twoDeathsAddUpInTheProfile() {
+		startRun();
+		p.totalKills=7;
+		die();
+		tap(Keys.X);
+		assertEquals(ArcadeCanvas.INMENU, ArcadeCanvas.GameState);
+		startRun();
+		p.totalKills=5;
+		die();
+		assertEquals(myCanvas.INGAMEOVER, ArcadeCanvas.GameState);
+		Preferences prefs=Gdx.app.getPreferences(myCanvas.PROFILEID);
+		// The second run adds to the first instead of replacing it.
+		assertEquals(2, prefs.getInteger("stats_sessionsPerClass1"));
+		assertEquals(12, prefs.getInteger("stats_monstersKilledPerClass1"));
+		assertEquals(2, prefs.getInteger("stats_killedByCount1"));
+		assertEquals(6, prefs.getInteger("stats_totalminutes"));
+		assertEquals(0, prefs.getInteger("stats_completedSessionsPerClass1"));
+	}
+
+	@Test
 	public void theUploadedScoreDecodesToTheRun() {
 		startRun();
 		die();
@@ -93,6 +148,23 @@
 	}
 
 	@Test
+	public void theUploadedScoreOfAWinReachesBothBoards() {
+		startRun();
+		win();
+		assertEquals(myCanvas.INGAMEOVER, ArcadeCanvas.GameState);
+		ArgumentCaptor<Integer> score=ArgumentCaptor.forClass(Integer.class);
+		// As for a death, the overall board and the strongarm's board get the same value.
+		verify(social).uploadScore(eq(Globals.BEST_RUN_LEADERBOARD), score.capture(), eq(true));
+		verify(social).uploadScore(eq(Globals.BEST_RUN_STRONGARM), eq(score.getValue()), eq(true));
+		HighscoreEntry entry=new HighscoreEntry();
+		entry.decode(score.getValue(), "me");
+		// A win ranks as reaching at least the last level.
+		assertTrue(entry.levelReached>=myCanvas.LAST_LEVEL);
+		assertEquals(Globals.CHARACTER_STRONGARM, entry.classUsed);
+		assertEquals(w.worldMinutes*60+w.worldSeconds, entry.minutes*60+entry.seconds);
+	}
+
+	@Test
 	public void aMetConditionReachesItsAchievement() {
 		startRun();
 		verify(social, never()).uploadAchievement(PlayerProfile.A_MAXSHELLS);
@@ -101,9 +173,7 @@
 		verify(social).uploadAchievement(PlayerProfile.A_MAXSHELLS);
 
 		// through the gate of the last level the run is won
-		w.level=myCanvas.LAST_LEVEL;
-		w.exitLevel=true;
-		for (int i=0; i<300 && ArcadeCanvas.GameState==ArcadeCanvas.INGAME; i++) frame();
+		win();
 		assertEquals(myCanvas.INGAMEOVER, ArcadeCanvas.GameState);
 		verify(social).uploadAchievement(PlayerProfile.A_SURVIVEGAMESTRONGARM);
 		verify(social).uploadScore(eq(Globals.BEST_RUN_LEADERBOARD), anyInt(), eq(true));
